On the profession and specialty screen, choosing a profession only closes its picker. The user then has to find the specialty field and tap it to open the second picker, although the two values belong together. After a change of profession, nothing prompts the user to look again at the specialty chosen earlier.

When the profession picker closes with a different profession than before, the specialty picker should open by itself, even if a specialty is already set. Cancelling the profession picker, choosing the same profession again, rotating the device or leaving the screen must not open it.

The two fields work independently today. Gaining focus or being clicked makes the profession field show a `ProfessionFragment` under `professionTag`, and the specialty field does the same with a `SpecialtyFragment` under `specialtyTag`. Each handler creates its dialog, calls `show` on `childFragmentManager` and is done. Nothing in these handlers follows what happens to a picker afterwards, so the fragment has no moment at which it could lead the user from the first choice to the second.

That costs an extra tap for someone filling in the screen for the first time. It matters more when a profession is changed later, because the specialty then stays as it was without any prompt to review it. Opening the specialty picker after a real change of profession covers both situations with one rule. I do not clear the old specialty, because the user may want to keep it, and closing the second picker without choosing should leave the value alone.

The first question is how to learn that the profession picker has closed. A callback or result sent by `ProfessionFragment` would work, but it would mean changing the dialog, and this screen is the one that cares about the next step. The pickers already live in this fragment's child fragment manager under fixed tags, so `FragmentManager.FragmentLifecycleCallbacks` can report the closing from here. `onFragmentDestroyed` fires for a dismissed dialog whether the user chose something, pressed back or tapped outside, and the tag tells me which picker it was.

Observing `professionViewModel.count` looks simpler, but I prefer not to rely on it. An observer is called with the current value each time it becomes active with a value it has not yet seen, so a newly created view would receive an old choice as if it were new. It would also fire while the profession picker is probably still on screen, which would put one dialog on top of the other. Waiting for the picker to be destroyed avoids both problems.

Closing alone is not enough, because a cancelled picker closes too. I therefore need the profession id from before the picker opened, to compare with the id afterwards. `professionIdBeforePicker` holds it, and a small `openProfessionPicker` function sets it just before showing the dialog. The focus and click handlers both go through that function, so neither path can forget to record the starting value. The property is typed `Any?` because it is only ever compared for equality.

Take a first visit where `count` holds null and the user picks the profession with id 4. Under the present lines the picker closes and nothing else happens. Under the new lines the recorded value is null and the current one is 4, so the specialty picker opens. If the user cancels instead, the current value is still null and `onProfessionPickerClosed` returns early.

Now take a user who already has id 4 and a specialty, and opens the profession picker again. Choosing 7 gives a recorded 4 against a current 7, so the specialty picker opens and the earlier specialty can be reviewed. Choosing 4 again gives equal values and nothing opens, which is right because the earlier specialty was chosen with the same profession in place.

A picker is also destroyed when the device rotates or when this whole screen goes away. In those cases the host fragment has already been paused, so `isResumed` is false and the function returns. The check matters for more than appearance: `show` commits a transaction, and committing after the state has been saved throws an `IllegalStateException`. A normal dismissal happens while the host is resumed, because a dialog in the child fragment manager does not pause its parent.

Rotation with the profession picker open needs one more step. The dialog is restored by the child fragment manager without passing through `openProfessionPicker`, so the new fragment instance would start with null as its recorded value. With id 4 already chosen, cancelling the restored picker would then look like a change from null to 4. Taking the starting value from `professionViewModel.count.value` in `onCreate` fixes that, since the view model survives rotation. It has to come after `AndroidSupportInjection.inject(this)`, because the view model's factory is an injected field.

I considered writing the recorded id to the saved instance state instead. After process death that could leave an id in the bundle that the new view model probably no longer holds, and choosing that same profession again would then wrongly count as no change. Reading the view model in `onCreate` keeps the two consistent and needs no bundle key.

A quick double tap can already show two profession pickers, since nothing in the handlers prevents it, and I leave that alone. It should not make the new step repeat, though. Once a change is noticed, `professionIdBeforePicker` is set to the new id, so closing a leftover second picker without a further choice finds equal values and does nothing. The follow-up `show` is called from inside a lifecycle callback, which is safe because `commit` only queues the transaction.

The specialty dialog now has three places that open it, so its creation moves into `openSpecialtyPicker`, with the same fragment, manager and tag. The header comment says pickers open on focus or on click, and the comment on `professionViewModel` says its values are read on continue, so both need an addition. The Dagger component that injects this fragment is unaffected, since the constructor and the injected field stay as they are. One assumption remains to be checked: `ProfessionFragment` must write its choice to this fragment's view model before it is destroyed, which it probably does when an entry is tapped.

A fragment test should pin down the outcome by looking for `specialtyTag` in the child fragment manager after pending transactions have run. The cases are null to 4, 4 to 7 with a specialty already set, 4 to 4, and a cancelled picker. Two more should recreate the fragment while the profession picker is open with id 4 set: recreation itself must not open the specialty picker, and neither must cancelling the restored dialog. A last case should choose 7 in the restored dialog and expect the specialty picker to follow.

@@ -2,7 +2,9 @@
  * Collects a profession and a specialty for an account profile received through navigation
  * arguments, then sends the updated profile to the next onboarding screen. Both input fields are
  * read-only, so a value is chosen only through a picker dialog that opens on focus or on click,
- * hosted in the child fragment manager. The form view model belongs to this fragment, while the
+ * hosted in the child fragment manager. The specialty picker also opens by itself when the
+ * profession picker closes with a changed profession, so that the specialty is chosen or reviewed
+ * right after it. The form view model belongs to this fragment, while the
  * count view model is shared with the host activity. Injection must run in onCreate before any
  * view model is touched, because both factory producers read viewModelFactory.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -38,7 +41,8 @@
 
     /**
      * Scoped to this fragment and bound to the layout; its count and text values are read on
-     * continue as the profession id and the specialty.
+     * continue as the profession id and the specialty. The count is also read when the profession
+     * picker opens and closes, to notice a changed profession.
      */
     private val professionViewModel: FormViewModel by viewModels(
             factoryProducer = { viewModelFactory }
@@ -57,9 +61,29 @@
     private val professionTag = "ChooseProfessionFragment"
     private val specialtyTag = "ChooseSpecialtyFragment"
 
+    /**
+     * Profession id as it was before the profession picker opened. It is only compared with the
+     * current id, to tell a new choice from a cancelled picker or the same choice made again.
+     */
+    private var professionIdBeforePicker: Any? = null
+
+    /**
+     * Notices when the profession picker is gone, however it was closed, so the dialog itself does
+     * not need to know which step follows it.
+     */
+    private val pickerCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f.tag == professionTag) onProfessionPickerClosed()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // A picker restored after rotation does not pass through openProfessionPicker, so its
+        // starting value is taken from the view model here.
+        professionIdBeforePicker = professionViewModel.count.value
+        childFragmentManager.registerFragmentLifecycleCallbacks(pickerCallbacks, false)
     }
 
     override fun onCreateView(
@@ -101,19 +125,43 @@
     }
 
     private fun onProfessionFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) ProfessionFragment().show(childFragmentManager, professionTag)
+        if (hasFocus) openProfessionPicker()
     }
 
     private fun onProfessionClicked(view: View) {
+        openProfessionPicker()
+    }
+
+    private fun onSpecialtyFocusChanged(view: View, hasFocus: Boolean) {
+        if (hasFocus) openSpecialtyPicker()
+    }
+
+    private fun onSpecialtyClicked(view: View) {
+        openSpecialtyPicker()
+    }
+
+    private fun openProfessionPicker() {
+        professionIdBeforePicker = professionViewModel.count.value
         ProfessionFragment().show(childFragmentManager, professionTag)
     }
 
-    private fun onSpecialtyFocusChanged(view: View, hasFocus: Boolean) {
-        if (hasFocus) SpecialtyFragment().show(childFragmentManager, specialtyTag)
+    private fun openSpecialtyPicker() {
+        SpecialtyFragment().show(childFragmentManager, specialtyTag)
     }
 
-    private fun onSpecialtyClicked(view: View) {
-        SpecialtyFragment().show(childFragmentManager, specialtyTag)
+    /**
+     * Opens the specialty picker if the profession picker left a different profession behind. A
+     * specialty chosen earlier is kept unless the user picks another one.
+     */
+    private fun onProfessionPickerClosed() {
+        // The picker is also destroyed on rotation and when this screen goes away. This fragment is
+        // no longer resumed then, and show() would throw once the state has been saved.
+        if (!isResumed) return
+        val professionId = professionViewModel.count.value
+        if (professionId == null || professionId == professionIdBeforePicker) return
+        // Each change is followed up once, even if a second profession picker is still open.
+        professionIdBeforePicker = professionId
+        openSpecialtyPicker()
     }
 
     private fun onContinueClicked(view: View) {
